When a download fails, its row in the download list is left unchanged. It keeps saying "下载中" with a pause button, so the user cannot tell the task has stopped. A failed task should show that it failed, show its current size and progress, offer a retry, and briefly tell the user which chapter failed.

Every other lifecycle callback except `onTaskResume` and `onTaskCancel` acts on the bound row: `onWait`, `onPre`, `onTaskStart`, `onTaskRunning`, `onTaskStop` and `onTaskComplete`. Each one first checks that `viewHolder` is non-null and that `isNowTask` matches. `onTaskFail` has an empty body. A task that fails mid-download therefore leaves the row in its last running state: the pause icon, "下载中" with a stale speed, and a grey "暂停" button. Nothing changes until the list is rebuilt.

I give `onTaskFail` the same shape as its siblings. It uses the same two guards and the same MB size text built from `task.getFileSize()` and `task.getPercent()`. It sets the progress bar to the percent reached. The styling is closest to `onTaskStop`: the download icon, and an enabled button with white text on the primary colour, because the user's next step is to start the task again. The label is "重试" and the status text is "下载失败", so the row does not look like a plain pause. Like `onTaskComplete`, I show an `Alert` naming `data.name`. A failure usually happens while the user is looking at something else, and the chapter name tells them which one failed.

I deliberately do not unregister on failure. A retried task should keep driving the row through `onPre`, `onTaskStart` and the other callbacks. The button's click goes to the adapter, which switches on `getTaskState()` and calls `resume()` or `stop()`. That probably resumes a failed task, but I still need to check that the fail state lands on the `resume()` branch. Otherwise "重试" would call `stop()`. A test should fire `onTaskFail` for a matching task and check that the status text, button text and enabled flag are set and that an alert opens. It should also check that a task with a different productNo, no or type leaves the row untouched.

Take a 52428800-byte task that fails at 30 percent, assuming `byte_format_mb` is 1048576. Today the row still reads "下载中    <old speed>" with "暂停". With the new code it reads "下载失败", the size shows about 15M/50M (the exact digits depend on `double2String`), the progress bar is at 30, and the button says "重试" and is enabled.

@@ -398,6 +398,27 @@
 
     //任务下载失败的回调
     public void onTaskFail(DownloadTask task) {
+        if (viewHolder == null) return;
+        if (!isNowTask(task)) return;
+
+        viewHolder.ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_download));
+        viewHolder.tvDownloadStatus.setText("下载失败");
+
+        String targetSize = StringUtils.double2String(task.getFileSize() / Config.byte_format_mb.doubleValue()) + "M";
+        String nowSize = StringUtils.double2String((task.getFileSize() / Config.byte_format_mb.doubleValue()) * (task.getPercent() / 100d)) + "M";
+        viewHolder.tvSize.setText(nowSize + "/" + targetSize);
+
+        // A failed row offers a retry in the same style as continue, and stays registered so the
+        // retried task keeps updating it.
+        viewHolder.btnOperate.setEnabled(true);
+        viewHolder.btnOperate.setText("重试");
+        viewHolder.btnOperate.setTextColor(Theme.instance().color(R.color.white));
+        viewHolder.btnOperate.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
+
+        viewHolder.progressDownload.setMax(100);
+        viewHolder.progressDownload.setProgress(task.getPercent());
+
+        Alert.open(data.name + " 缓存失败");
     }
 
     //任务取消下载的回调
